In the all-experts list, an expert who has not written an introduction gets a stock tip in its place. The tip is drawn exactly like a real introduction, so someone scanning the list can take it for the expert's own words. Make the stand-in text recognisable at a glance: it should look muted and italic next to real introductions, while still belonging to the row's colours. Keep its wording as it is. Real introductions must look as they do today, including when a row that showed the tip is later used for another expert.

The introduction line in `useProps` picks one of two strings and assigns it to `binding.introduction.text`. If `vo.introduction` is blank, the string is `R.string.expert_profile_none_tips`; otherwise it is the introduction itself. Both are plain strings going into the same view, so both take the same typeface and colour. The choice between "the expert wrote this" and "the app filled this in" is made in that expression and then lost, because nothing about the result tells the reader which branch was taken.

The fix belongs at that point, since it is the only place that knows the text is a stand-in. I keep the `isBlank` test as it is, so the same experts get the tip as before, and I change only what the blank branch returns. It now returns a styled `CharSequence` built from the same string resource, so the wording and its translations are untouched. Hiding the view, as the selling tag does when it is blank, is another option the code suggests. However, it would drop a message that the app shows on purpose.

There are two ways to style the text: change the view's own properties, or put spans on the text. Setting an italic typeface and a new text colour on `binding.introduction` would leave that state on the view. `useProps` is called each time a row is bound, and the list probably reuses rows for different experts, so the other branch would have to restore the original typeface and colour every time. With spans, the style travels with the text. When a real introduction is assigned next, it replaces the text and the spans go with it, so the non-blank branch needs no reset code.

For the colour, I do not want to invent a fixed grey, because it could clash with whatever colour the layout gives this line. I take `currentTextColor` from the introduction view and keep its red, green and blue, but scale its alpha to 60 percent. An opaque dark grey of 0xFF333333 has alpha 255, and 255 * 60 / 100 is 153, so the tip is drawn in 0x99333333. If the base colour is already translucent, the tip is still fainter than a real introduction in the same row. The view's own colour is only read, never written, so repeated binds do not fade it further.

Take an expert whose `introduction` is a few spaces. Today the view gets the tip as a bare string, drawn like any other introduction. Afterwards it gets the same characters with an italic span and a colour span over the full length. For an expert whose `introduction` is "Ten years of match analysis", the `let` block returns that string unchanged both today and afterwards, so that row looks the same as now.

One limit is that the span colour is fixed when the row is bound. If the introduction line uses a colour that varies with pressed or selected state, the tip will not follow it until the next bind. I accept that for a secondary line of text. The 60 percent figure still has to be checked on a device against the real row background, because a base colour that is already pale could make the tip hard to read. A named constant makes it easy to adjust.

A test should bind a row with a blank introduction and check that the displayed text equals the string resource and carries one italic `StyleSpan` and one `ForegroundColorSpan` from start to end. It should then bind the same view with a real introduction and check that the text matches and neither span remains. Binding the blank expert twice should give the same span colour both times. Callers create the view and call `useProps()` with no arguments, and that stays valid as it is.

@@ -1,11 +1,18 @@
 /*
  * Shows one expert row in the all-experts list. The owner sets vo, then calls useProps to bind the
  * views. Taps report the expert id, and for the follow button also the current follow state,
- * through the optional callbacks.
+ * through the optional callbacks. An expert without an introduction gets a placeholder in a muted
+ * italic style, so that it does not read as the expert's own words.
  */
 package com.garvovan.view.find.expert
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,7 +56,7 @@
         // nickName
         binding.nickName.text = vo.nickName
         // introduction
-        binding.introduction.text = vo.introduction.let { if (it.isBlank()) context.getString(R.string.expert_profile_none_tips) else it }
+        binding.introduction.text = vo.introduction.let { if (it.isBlank()) introductionPlaceholder() else it }
         // tips
         binding.sellingTag.text = vo.sellingTag
         // A blank selling tag hides its view entirely instead of showing an empty label.
@@ -62,4 +69,29 @@
         // vip
         binding.vip.visibility = if (vo.isVip) VISIBLE else GONE
     }
+
+    /**
+     * Builds the text shown for an expert without an introduction. The style is carried by spans
+     * and not set on the view, so the next real introduction replaces it without any reset.
+     */
+    private fun introductionPlaceholder(): CharSequence {
+        val tips = context.getString(R.string.expert_profile_none_tips)
+        // Derived from the view's own colour, so the placeholder stays in tune with the row.
+        val textColor = binding.introduction.currentTextColor
+        val mutedColor = Color.argb(
+            Color.alpha(textColor) * PLACEHOLDER_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return SpannableString(tips).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(mutedColor), 0, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the introduction placeholder, relative to a real introduction. */
+        const val PLACEHOLDER_ALPHA_PERCENT = 60
+    }
 }
